Events carry an end date from the server, but nothing we display ever uses it. The list row's time and the full date text only say when an event starts, so a two-hour meetup and a three-day conference look the same and users cannot tell when something finishes. Show the end as well: just the clock time when the event ends on the day it starts, and the end day too when it runs into a later one. Events with no end, or with an end that is not after the start, must keep today's texts. The date box keeps showing the start day.

The class holds both ends of an event, yet only one of them reaches the user. setPreparedTime takes startDate, turns it into a Date and formats it as "HH:mm". getFullDate does the same with a day pattern and then appends " (starts at " and the clock time. Neither method reads endDate, so whatever the server supplies there is dropped at the point where it would be useful.

A worked case makes the gap plain. Take an event with startDate 0 and endDate 7200, in a UTC zone with an English locale. Today the prepared time is "00:00" and the full date is "Thu,01 Jan 1970 (starts at 00:00)". Change endDate to 93600, which is 02:00 on the following day, and both strings come out exactly the same. The two events differ by a whole day in length and the reader has no hint of it.

I want the end to appear in these two strings themselves instead of in a third display string beside them. The list row already puts getPreparedTime and the location into one formatted text, so a richer prepared time reaches the row without any caller changing. A separate prepared end time would need another field on a class that is also parcelled and serialized, and each screen would have to learn to read it. Extending the existing strings keeps the knowledge of how an event's time reads in the place that already owns it.

The first decision is what counts as an end. The six-argument constructor leaves endDate at 0, and its comment says so, so 0 has to mean that no end is known. I also treat an end equal to or earlier than the start as unknown, because printing a range that runs backwards, or one of no length, is worse than printing the start alone. hasKnownEnd holds that rule once, and both methods ask it, so the list and the full date cannot disagree about whether an event has an end.

I keep the explicit check against 0 as well as the comparison with startDate. For any start after 1970 the comparison alone would reject 0, but a negative start would let it through and invent an end at the epoch. The extra condition costs nothing and says directly that 0 is the unset value.

The second decision is when the end needs its day. Deciding by elapsed time is tempting: under 24 hours, a bare clock time looks unambiguous. It fails around a daylight saving change, where an event can last less than 24 hours and still end at a later clock time on the next day, and would then read as a half-hour event. Comparing calendar days avoids that. endsOnStartDay builds two Calendar instances in the default zone and compares year and day of year, which matches the zone SimpleDateFormat uses for the text.

With that rule the first example gives a prepared time of "00:00 - 02:00" and a full date of "Thu,01 Jan 1970 (starts at 00:00, ends at 02:00)". The second gives "00:00 - 02 Jan 02:00" and "Thu,01 Jan 1970 (starts at 00:00) - Fri,02 Jan 1970 (ends at 02:00)". In every variant the full text still opens with the same day and the same "starts at" wording, so it reads as an extension of what people know already.

An event that ends exactly at midnight belongs to the next day under this rule. One that starts at 20:00 on 1 January and ends at 00:00 shows "20:00 - 02 Jan 00:00". That is a little longer than a human might write, but it is correct, and a special case for midnight would have to pretend the end lies on a day it does not. I prefer the literal form.

The end is formatted from seconds just as the start is. I infer that end_date uses the same unit as start_date, since the two sit together in the same payload, but that probably deserves a look at a real response. If the server sent milliseconds there, the range would show an absurdly distant day, which would at least be noticed quickly.

Three methods currently repeat the steps of building a Date from seconds and formatting it, and the end would add several more repetitions. I move the conversion into toDate and the formatting into formatSeconds, with the patterns as constants. setPreparedStartDate goes through the same helper with its "dd\nMMM" pattern, so startDate 0 still gives "01\nJan" in that zone and locale. The box keeps the start day even for a long event, because its two-line value is meant for a small area, and the range is now told next to it.

The words "starts at" are English literals in this class today, and "ends at" joins them in the same manner. Moving them into string resources would need a Context, which a plain data object does not have, and it would change how callers obtain the text. That is a separate concern. The pattern letters still follow the default locale, so day and month names behave as they do now.

Staleness needs a word, because preparedTime is stored and not computed on read. Until now only a new startDate made it outdated; from now on a new endDate does too. setEndDate simply assigns the field, and I leave it that way so that prepareDate remains the one explicit refresh. The comments on prepareDate and at the top of the class have to say that both dates matter, otherwise they would mislead the next person. getFullDate computes on every call and is never stale.

Compatibility looks safe. I add no instance field, only static constants, so the JSON mapping gains no key. The existing test helper builds events through the six-argument constructor, which leaves endDate at 0, so those events keep the start-only strings. What does change for callers is the length of the text once a real end is present. The list row should be checked with a multi-day event on a narrow screen, since I cannot judge from this class how its text view wraps.

A test should fix the default zone to UTC and the locale to English, then pin both strings for an end on the same day, an end on the next day, an end of 0, and an end equal to or before the start. The last two groups must give precisely "00:00" and "Thu,01 Jan 1970 (starts at 00:00)" for a start of 0. One more case is worth having: call prepareDate, move the end with setEndDate, call prepareDate again and expect the new range. A same-day check in a zone away from UTC would also confirm that the day boundary follows the local calendar.

@@ -1,10 +1,11 @@
 /*
  * Holds one event, both as parsed from the server and as passed between screens. Gson maps the
  * JSON keys through @SerializedName, Serializable lets it ride in intent extras, and @Parcel marks
- * it for the Parceler wrapper. startDate is treated as Unix seconds: the formatting methods
- * multiply it by 1000 and render it with SimpleDateFormat in the default locale and time zone.
- * preparedStartDate and preparedTime are display strings derived from startDate, and callers must
- * run prepareDate before list rows read them.
+ * it for the Parceler wrapper. startDate and endDate are treated as Unix seconds: the formatting
+ * methods multiply them by 1000 and render them with SimpleDateFormat in the default locale and
+ * time zone. An endDate that is 0, or not later than startDate, counts as no known end, and the
+ * display strings then mention the start alone. preparedStartDate is derived from startDate and
+ * preparedTime from both dates; callers must run prepareDate before list rows read them.
  */
 package com.raltetix.buildingbrain.events;
 
@@ -13,12 +14,21 @@
 import java.io.Serializable;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class Event implements Serializable{
+    // Patterns of the display strings; day and month names follow the default locale.
+    private static final String DATE_BOX_PATTERN = "dd\nMMM";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_AND_TIME_PATTERN = "dd MMM HH:mm";
+    private static final String FULL_DATE_PATTERN = "EEE,dd MMM yyyy";
+    // Stands between the start and the end of an event.
+    private static final String RANGE_SEPARATOR = " - ";
+
     @SerializedName("event_id")
     long id;
     @SerializedName("start_date")
@@ -72,7 +82,8 @@
 
     /**
      * Sets only these six fields, so endDate, creatorId and eventbriteId stay 0, and logoUrl and
-     * eventbriteUrl stay null.
+     * eventbriteUrl stay null. An endDate of 0 means that no end is known, so the display strings
+     * of such an event show its start alone.
      */
     public Event(long id, long startDate, String eventName, String location, String details, boolean isRegistered) {
         this.id = id;
@@ -139,6 +150,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether endDate can be shown. 0 is the unset value, and an end that is not later than
+     * the start would give a range that runs backwards or has no length.
+     */
+    private boolean hasKnownEnd() {
+        return endDate != 0 && endDate > startDate;
+    }
+
     public long getCreatorId() {
         return creatorId;
     }
@@ -180,11 +199,7 @@
      * for the list row's date box.
      */
     public void setPreparedStartDate() {
-        long timestamp = startDate;
-        // The 1000L literal keeps the multiplication in long arithmetic.
-        Date date = new Date(timestamp*1000L); // *1000 is to convert seconds to milliseconds
-        Format sdf = new SimpleDateFormat("dd\nMMM"); // the format of your date
-        this.preparedStartDate = sdf.format(date);
+        this.preparedStartDate = formatSeconds(DATE_BOX_PATTERN, startDate);
     }
 
     public String getPreparedTime() {
@@ -192,38 +207,71 @@
     }
 
     /**
-     * Formats the start as a 24-hour clock time in the default zone; for example, startDate 0 in
-     * UTC gives "00:00".
+     * Formats the start, and the end if one is known, as 24-hour clock times in the default zone.
+     * The end carries its day when that is not the start day. For example, startDate 0 in UTC with
+     * an English locale gives "00:00" without an end, "00:00 - 02:00" with endDate 7200 and
+     * "00:00 - 02 Jan 02:00" with endDate 93600.
      */
     public void setPreparedTime() {
-        long timestamp = startDate;
-        Date date = new Date(timestamp*1000L); // *1000 is to convert seconds to milliseconds
-        Format sdf = new SimpleDateFormat("HH:mm"); // the format of your date
-        this.preparedTime = sdf.format(date);
-    }
-    /**
-     * Computes the string on every call and changes no stored field; the local preparedTime
-     * shadows the field. For example, startDate 0 in UTC with an English locale gives "Thu,01 Jan
-     * 1970 (starts at 00:00)".
+        String time = formatSeconds(TIME_PATTERN, startDate);
+        if (hasKnownEnd()) {
+            String endPattern = endsOnStartDay() ? TIME_PATTERN : DAY_AND_TIME_PATTERN;
+            time += RANGE_SEPARATOR + formatSeconds(endPattern, endDate);
+        }
+        this.preparedTime = time;
+    }
+
+    /**
+     * Computes the string on every call and changes no stored field. For example, startDate 0 in
+     * UTC with an English locale gives:
+     * without an end, "Thu,01 Jan 1970 (starts at 00:00)";
+     * with endDate 7200, "Thu,01 Jan 1970 (starts at 00:00, ends at 02:00)";
+     * with endDate 93600, "Thu,01 Jan 1970 (starts at 00:00) - Fri,02 Jan 1970 (ends at 02:00)".
      */
     public String getFullDate(){
-        long timestamp = startDate;
-        Date date = new Date(timestamp*1000L); // *1000 is to convert seconds to milliseconds
-        Format sdf = new SimpleDateFormat("EEE,dd MMM yyyy"); // the format of your date
-        String preparedDate = sdf.format(date);
-        // the format of your time
-        Format timeSdf = new SimpleDateFormat("HH:mm");
-        String preparedTime = timeSdf.format(date);
-        preparedDate += " (starts at "+preparedTime+")";
-        return preparedDate;
-    }
-    /**
-     * Refreshes both display strings from the current startDate, so it must run again after
-     * startDate changes.
+        String startText = formatSeconds(FULL_DATE_PATTERN, startDate)
+                + " (starts at " + formatSeconds(TIME_PATTERN, startDate);
+        if (!hasKnownEnd()) {
+            return startText + ")";
+        }
+        String endText = "ends at " + formatSeconds(TIME_PATTERN, endDate) + ")";
+        if (endsOnStartDay()) {
+            return startText + ", " + endText;
+        }
+        return startText + ")" + RANGE_SEPARATOR
+                + formatSeconds(FULL_DATE_PATTERN, endDate) + " (" + endText;
+    }
+
+    /**
+     * Refreshes both display strings from the current startDate and endDate, so it must run again
+     * after either of them changes.
      */
     public void prepareDate(){
         setPreparedStartDate();
         setPreparedTime();
+    }
+
+    /**
+     * Compares calendar days in the default zone, the one the texts are rendered in. Elapsed time
+     * would not do, because a day is not always 24 hours long.
+     */
+    private boolean endsOnStartDay() {
+        Calendar start = Calendar.getInstance();
+        start.setTime(toDate(startDate));
+        Calendar end = Calendar.getInstance();
+        end.setTime(toDate(endDate));
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatSeconds(String pattern, long seconds) {
+        Format sdf = new SimpleDateFormat(pattern);
+        return sdf.format(toDate(seconds));
+    }
+
+    private static Date toDate(long seconds) {
+        // The 1000L literal keeps the multiplication in long arithmetic.
+        return new Date(seconds*1000L); // *1000 is to convert seconds to milliseconds
     }
 
     @Override
